In the search box, text that counts as an address always opens as a page, so nobody can search for a domain name or a pasted link. Let people ask for a search explicitly by starting the text with a question mark, either the ordinary or the full-width one. Only what follows the mark should reach the search engine, and a mark with nothing after it should be ignored like empty input. A search saved to history should still be a search if its entry is submitted again. Text without a leading mark must behave as it does today.

The choice between opening a page and running a search is made in startSearch, and it rests on a single test. If UrlUtils.isUrl(query) is true, the text is normalised and becomes the address to open; otherwise it goes to the chosen search engine. The user has no say in that choice, because nothing in the text can overrule the test.

That is a real gap for anything that looks like an address but is meant as a subject. Someone may want to read about a domain before visiting it, or find pages that mention a link. The header comment says the caller's URL is passed to the view, so the box can start out holding exactly such text. Submitting it only ever leads back to the page.

A leading question mark is a good signal for this. It is short, address bars elsewhere already use it, and it reads naturally as a question. It also needs nothing from the view: the callback receives one string, and the whole decision can stay here. A separate button or a second callback method would change the contract with SearchInputView for the same result. Loosening isUrl would be worse, since startActivity probably relies on the same notion of an address, and plain addresses have to keep opening.

I accept the full-width question mark as well as the ordinary one. Many input methods for Chinese or Japanese produce the full-width form by default, and a user who types it means the same thing. Whitespace before the mark and directly after it is skipped, so a stray space neither hides the request nor ends up in the terms. Character.isWhitespace suits this better than trim, because it also covers the ideographic space those same input methods insert.

Take "?example.com". Today the whole string is given to isUrl. Assuming that says no, getSearchUrl receives "?example.com" with the mark still attached, so the mark is just noise in the query. With the new behaviour the mark is found at position 0, the terms are "example.com", isUrl is not consulted for the page-or-search choice, and getSearchUrl receives "example.com".

Now take "example.com" with no mark, assuming isUrl accepts it. Today it is normalised and opened. The new lines find no mark, the terms are simply the query, the isUrl branch is taken as before, and normalizeUrl gets the same string. Likewise "foo bar" has no mark, so the engine and the history both receive "foo bar" unchanged, as they do now.

A lone "?" needs a decision. Once the mark is removed there is nothing left to search for, and sending an empty query to the engine is pointless. The method already ignores empty input and leaves the activity open, so I apply the same rule to empty terms. This does differ from today, where a lone mark that isUrl rejects is searched literally, which is why the task says so outright. Only one mark is consumed, so "??" still searches for "?", and a literal leading question mark stays reachable.

History is the less obvious part. At present only text that fails isUrl is saved, so an entry that comes back through startSearch is always a search again. If I saved the bare terms "example.com", that property would break: choosing the entry later would probably submit it as typed, and it would open the page. So terms that count as an address are saved with an ordinary mark in front, here "?example.com". The same goes for terms that themselves begin with a mark, since otherwise the second submission would strip one mark too many.

I don't keep the mark on every such entry, though. For "?foo bar" the mark changes nothing about where the text goes, and saving it would put "?foo bar" beside "foo bar" in the history for the same search. Saving plain "foo bar" avoids that. The stored value remains an ordinary string passed to saveSearchHistory, so nothing about storage moves. An entry saved earlier with a leading mark will now search without it, which follows from the new meaning of the mark.

The rest of the search branch should apply to a forced search exactly as to any other. The incognito check still decides whether history is written, and the analytics event still carries only the engine name. The comment there says that only non-URL queries are saved and logged, which stops being true once an address can be searched for, so it has to speak of searches instead. The header comment also describes how text becomes a page load and should mention the mark.

On structure, I want one helper that answers both questions at once: whether a mark is present, and what follows it. Returning null for no mark and an empty string for a mark with nothing behind it keeps those two cases apart, and startSearch needs that distinction. The history helper can then reuse it to spot terms that start with a mark. Two named characters keep the full-width form readable, and the ordinary one doubles as the prefix written to history.

Tests should pin the three outcomes for an address: without a mark it opens, with either mark it is searched, and the saved entry, submitted again, gives the same search. They should also cover " ? foo", which should search "foo", a lone mark, which should neither open anything nor finish the activity, and "??foo", which should search "?foo" and be saved as "??foo". One incognito case with a marked address should confirm that nothing is saved while the event is still logged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search box as a full-screen activity. The caller's URL arrives as intent data and is
  * passed to the SearchInputView. The view then calls back here either to cancel or to turn its
- * text into a page load. The result opens through IntentUtils, and the activity finishes with
- * window transitions turned off both on entry and on exit.
+ * text into a page load. Text that starts with a question mark is always searched for, even when
+ * the rest reads as an address. The result opens through IntentUtils, and the activity finishes
+ * with window transitions turned off both on entry and on exit.
  */
 package com.vs.browser.ui.searchinput;
 
@@ -23,6 +24,11 @@
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
 public class SearchInputActivity extends BaseSwipeBackActivity implements SearchInputView.SearchInputCallback {
+    // Typed in front of the text to search for it instead of opening it as an address.
+    private static final char SEARCH_MARK = '?';
+    // The form that many Chinese and Japanese input methods produce by default.
+    private static final char FULL_WIDTH_SEARCH_MARK = '\uff1f';
+
     private SearchInputView mSearchInputView;
 
     public static void startActivity(Context context, String query) {
@@ -74,23 +80,64 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        String forcedTerms = getForcedSearchTerms(query);
+        String terms = forcedTerms != null ? forcedTerms : query;
+        // A search mark with nothing behind it is treated like empty input.
+        if (TextUtils.isEmpty(terms)) {
+            return;
+        }
         String url = null;
-        if (UrlUtils.isUrl(query)) {
+        if (forcedTerms == null && UrlUtils.isUrl(query)) {
             url = UrlUtils.normalizeUrl(query);
         } else {
             SearchEngineProvider searchEngineProvider = DataProvider.getInstance().getSearchEngineProvider();
             String searchEngine = DataProvider.getInstance().getSettings().getSearch();
-            url = searchEngineProvider.getSearchUrl(searchEngine, query);
-            // Only non-URL queries are saved and logged; in incognito, history is skipped but the
+            url = searchEngineProvider.getSearchUrl(searchEngine, terms);
+            // Only searches are saved and logged; in incognito, history is skipped but the
             // event is still logged, e.g. search_engine_Baidu.
             if (!CoreManager.getInstance().getSettings().isIncognitoMode()) {
-                DataProvider.getInstance().getDatabase().saveSearchHistory(query);
+                DataProvider.getInstance().getDatabase().saveSearchHistory(toHistoryEntry(terms));
             }
             AnalyticsManager.logEvent("search_engine_" + searchEngine);
         }
         hideSoftInput();
         IntentUtils.openUrl(this, url, false);
         finish();
+    }
+
+    /**
+     * Returns the text behind a leading search mark, or null if the text does not start with one.
+     * The result is empty if only whitespace follows the mark.
+     */
+    private static String getForcedSearchTerms(String text) {
+        int start = skipWhitespace(text, 0);
+        if (start == text.length() || !isSearchMark(text.charAt(start))) {
+            return null;
+        }
+        return text.substring(skipWhitespace(text, start + 1));
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSearchMark(char c) {
+        return c == SEARCH_MARK || c == FULL_WIDTH_SEARCH_MARK;
+    }
+
+    /**
+     * Keeps the search mark only where the terms would mean something else without it, so that
+     * submitting the entry again repeats the same search.
+     */
+    private static String toHistoryEntry(String terms) {
+        if (UrlUtils.isUrl(terms) || getForcedSearchTerms(terms) != null) {
+            return SEARCH_MARK + terms;
+        }
+        return terms;
     }
 
     @Override
